Screens that need a signed-in user send people to the sign-in screen, but a successful sign-in only closes it. The user lands back where they were and has to tap again to reach what they wanted. Callers should be able to say which screen to continue to. Whichever of the three routes signs the user in, that screen should open as sign-in closes. Callers that pass nothing must behave exactly as today. A repeated WeChat success, for example from a double tap, must not open the follow-up screen twice.

The sign-in screen has one entry point today, `start(Context)`, which builds a bare intent for `WXLoginActivity`. It closes in two ways. On the WeChat route, `WxLoginCallback.onSuccess` stores the user, broadcasts `LoginVipReceiver.ACTION` and calls `activity.finish()` on this screen. On the one-click and phone routes, their own callback subclasses finish their screens. This screen then resumes, `onResume` sees `UserSession.getInstance().isLoggedIn()` and calls `finish()`. Both ways only close. Nothing records why sign-in was opened, so the caller's intent is lost.

Home, tools, the "my" tab, settings and the material screen all open sign-in through `start`. At least some of them do it because an action needed a session. The missing piece is a way to carry "where to go afterwards" through the sign-in flow and act on it at the single moment the flow ends.

I add an overload, `start(Context, Intent next)`, and keep `start(Context)` as a call to it with null. With null, the built intent is exactly what it is today: same component, no extras, and no new flags. So every existing caller, and the tests that check the started component's class name, see no difference. A non-null `next` rides along as a parcelable extra under a private key. Intents are parcelable, so no new type or serialisation is needed.

Next is where to act on it. There are two exits, so I funnel both through one private method, `finishSignedIn`. It reads the extra from `getIntent()`, starts it if present, and then finishes. `onResume` calls it in place of the plain `finish()`. That covers the one-click and phone routes, because those screens finish themselves and this one resumes with a session.

The WeChat route is the awkward one. The callback is a static nested class that holds only an `Activity`. Its subclasses pass their own screens, and those screens must still just `finish()`. I make `onSuccess` check `activity instanceof WXLoginActivity` and call `finishSignedIn` in that case, or plain `finish()` otherwise. A nested class can reach the outer class's private method, so the method does not have to become public. The subclasses in the other login screens pass activities that are not this class, so their behaviour does not change.

I considered putting the follow-up logic in the callback and giving it the next intent. That would push a constructor change onto the subclasses and duplicate the logic between the callback and `onResume`. I also considered overriding `finish()` on this activity to launch the next screen. That would fire on every finish, including the user backing out without signing in, which is wrong. A named method called only on the signed-in paths keeps that distinction.

The ordering inside `onSuccess` stays as it is. The user is stored in `PrefsCache` first, then the broadcast is sent, and only then is the screen closed. So when `next` starts, the session it will look for already exists. I update that comment, since the call is no longer a bare `finish()`.

Double delivery is an edge case. A quick double tap on the WeChat button can send two posts, and each success calls `onSuccess`. Today that means two `finish()` calls, which is harmless. With a follow-up screen it would start `next` twice. So `finishSignedIn` returns early when `isFinishing()` is already true. The same guard covers `onResume` running after the callback has begun finishing. It is cheap, and it covers both of these ways a second launch could happen.

Another case is opening sign-in with a `next` while already signed in. `onResume` then finds the session right away and goes straight on to `next`. That seems right: the caller asked to reach that screen with a session, and it has one. Backing out of sign-in without signing in goes through the normal back handling, not `finishSignedIn`, so `next` is never opened for an unsigned user.

For example, take a caller that invokes `start(activity)` and the user signs in by phone. Today LoginActivity finishes, this screen resumes, sees the session and finishes, and the user is back on the caller. Under the new lines the result is identical, because the extra is absent. Now take a caller that passes an intent for `UserMaterialActivity` and the user signs in with WeChat. Today the callback stores the user and finishes this screen, landing on the caller. Under the new lines the callback stores the user, sees that its activity is a `WXLoginActivity`, starts the material screen and finishes. The user lands on the material screen. A second success response then finds `isFinishing()` true and opens nothing.

Tests should check several things. `start(context)` still starts an intent with no extra. `start(context, next)` carries `next`. Resuming with a session and an extra starts `next` exactly once and finishes. A WeChat success through a `WxLoginCallback` bound to this screen does the same. A callback bound to another activity only finishes that activity. I also update the file header, the class description and the callback field's comment, so that they describe the follow-up screen.

@@ -3,7 +3,9 @@
  * the server with a WxLoginCallback bound to this activity. The one-click and phone buttons open
  * their own screens on top. Their responses go through WxLoginCallback subclasses, which store the
  * user, broadcast and finish the screen that made the request. When the user comes back here,
- * onResume finishes this screen if a session now exists.
+ * onResume finishes this screen if a session now exists. A caller may hand over the screen it
+ * wanted to open; whichever route signs in, this screen opens that one on its way out, so the user
+ * does not have to repeat the tap.
  */
 package com.zenrolin.jianying.login;
 
@@ -34,11 +36,27 @@
 import wechat.WeChatAuth;
 
 /**
- * Sign-in: WeChat here, or the one-click and phone routes. Closes once a route has signed in.
+ * Sign-in: WeChat here, or the one-click and phone routes. Closes once a route has signed in,
+ * opening the screen the caller asked to continue to, if any.
  */
 public class WXLoginActivity extends AppCompatActivity {
+    /** The screen to open once signed in, as an Intent extra. */
+    private static final String EXTRA_NEXT = "next";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WXLoginActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens sign-in and, once a route has signed in, opens {@code next} in its place. With a null
+     * {@code next} this is the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, Intent next) {
+        Intent intent = new Intent(context, WXLoginActivity.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT, next);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,15 +75,32 @@
         // Catches the routes that ran in another activity: when that activity finishes after
         // signing in, this screen resumes, finds the session and closes too.
         if (UserSession.getInstance().isLoggedIn()) {
-            finish();
+            finishSignedIn();
         }
+    }
+
+    /**
+     * Closes this screen after a sign-in, first opening the screen the caller asked to continue
+     * to. Guarded so that a second call, from onResume or a late WeChat response, opens nothing
+     * twice.
+     */
+    private void finishSignedIn() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent next = getIntent().getParcelableExtra(EXTRA_NEXT);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     /** Stores the signed-in user as UserSession reads it, tells the app and closes the screen. */
     public static class WxLoginCallback extends HttpUtils.Callback<UserModel> {
         /**
          * The screen that made the request, finished on success. For the one-click and phone
-         * routes it is their screen, not this one.
+         * routes it is their screen, not this one, and this one then closes from onResume. When
+         * it is this screen, it closes through finishSignedIn, so the caller's next screen opens.
          */
         public final Activity activity;
 
@@ -84,9 +119,13 @@
             // A local broadcast with LoginVipReceiver's action, so that receivers inside the app
             // can react to the sign-in.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LoginVipReceiver.ACTION));
-            // Finished only after the user is stored, so the screen resumed next already finds the
-            // session.
-            activity.finish();
+            // Closed only after the user is stored, so the screen resumed or opened next already
+            // finds the session.
+            if (activity instanceof WXLoginActivity) {
+                ((WXLoginActivity) activity).finishSignedIn();
+            } else {
+                activity.finish();
+            }
         }
 
         @Override
